Several checks on the 开服 page in OpenTabTest can pass even when the behaviour they claim to cover is broken. The empty-list test asserts that the pinned header is hidden, but the header is never set up in that test, so the field is still at its starting value. The pinned header is only checked on today's group, never on tomorrow's. The cache check counts requests but never looks at what the second start shows. These checks should fail when the header stays visible, sticks to the wrong date, or the cache brings back the wrong rows.

The 开服 page test covers three claims from the file's opening comment: openings are grouped by date, the current group's header is pinned over the list, and a later start reuses cached data. The empty-list test covers a fourth: with no openings, the pinned header is hidden. Reading the assertions against those claims, three of them are weaker than they look.

The clearest case is noOpeningsHideThePinnedHeader. It clears the openings, starts the activity, opens the tab and waits for an adapter. It checks that the count text reads 共发现0条开服数据 and that getPinnedHeaderState(0) is 0. It then asserts that mHeaderViewVisible is false. Nothing in the test calls controlPinnedHeader, and no scroll happens. The field is read through ReflectionHelpers as a Boolean and is probably a plain boolean that starts out false. So the assertFalse almost certainly holds whether or not the list would hide the header for state 0. Even a list that always showed its header would pass. The test never asserts that the list is actually empty either. It waits only for an adapter to exist.

The fix in that test is to do what a scroll would do. I call lv.controlPinnedHeader(lv.getFirstVisiblePosition()), which is position 0 on an empty list, and only then assert that mHeaderViewVisible is false. The first test already calls controlPinnedHeader directly, with a comment explaining that this sets the header up without a scroll, so the approach matches how the file already works. I also assert that the adapter count is 0 and that the title rows are empty, so the state-0 check really runs against an empty list. With state 0 the list has no header to lay out, so calling controlPinnedHeader on an empty list probably does nothing beyond marking the header hidden. I still need to confirm that it does not touch a row view.

The second weakness is in openingsAreGroupedByDatePinnedAndCached. The pinned header's text is checked only once: after setSelection(1), controlPinnedHeader at position 1 leaves the header reading today's date. That shows the header is set up, but not that it follows the current group. An implementation that filled in the header once and never updated it would pass. The data has a second group, tomorrow's, starting at position 2. The title rows are " today 今日开服", "", tomorrow's date, "". So position 2 is a group's first row, followed by a row from the same group, just as position 0 is.

I considered scrolling with setSelection(2) and reading getFirstVisiblePosition, as the existing code does for position 1. With only four rows, though, a ListView can pull the first visible position back up to leave no gap below the last row. Whether position 2 can sit at the top depends on row heights I cannot pin down from the test. Calling getPinnedHeaderState(2) and controlPinnedHeader(2) directly avoids that uncertainty. It follows the same reasoning the file already gives for position 1.

For position 2, I expect state 1. The adapter already gives 1 at position 0 and 2 at position 1, the row just before the next date's header. Position 2 is followed by a row of the same group, so it falls under the first rule. After controlPinnedHeader(2), the header's R.id.header text should be tomorrow's date, and the header should still be marked visible. Then I call controlPinnedHeader(0) and expect today's date back. That catches a header that updates on the way down but sticks on the way back.

For the data in this test, the checks now say this. At position 1 the header reads the value of TimeUtil.getNowDays(), as before. At position 2 it reads LocalDate.now().plusDays(1).toString(). At position 0 it reads today's value again. Under the present assertions, only the first of these is checked.

I re-read mHeaderView after each call instead of reusing the View fetched earlier. The list probably keeps a single header view, but re-reading costs nothing and keeps the check correct if the header is ever replaced. The expected date for tomorrow is already written inline in the title-row assertion. I pull it into a local, tomorrow, next to today, so that the title rows, the pinned header and the cached rows all compare against one value. The comment describing the header states lists only positions 0 and 1. I extend it to say that state 1 applies to a group's first row followed by a row of the same group, naming positions 0 and 2, so the comment covers the new assertion.

The third weakness is the cache check. A second activity is started, its tab opened, and the test waits until the list has four items and then settles. It then asserts that getJtkaifu was requested once across both starts. That shows no second request was made. It does not show that the four items are the cached openings. Stale, reordered or partly filled rows would pass. The second activity was also created inline, so nothing could be asserted about it afterwards.

I keep the second activity in a local, again. On its list I check the same title rows and the same game names as on the first start: 星海征途, 龙域传说, 萌宠小镇, 星海征途. I also check that the first row's do_but still opens AppInfoActivity with id 201, since the button's id comes from the cached item too. assertOpens takes the next started activity from that activity's shadow, so the starts from the first activity do not interfere.

I thought about also checking that the second start shows the 共发现4条开服数据 text. I cannot tell from the test whether the cached path writes that line at all, and the task is about the cached rows, so I leave it out. The request-count assertion stays exactly as it is. Every existing assertion stays, and each new check only narrows what can pass.

The file's opening comment lists what the 开服 page is checked for. It still says the page pins the current group's header and reuses cached data, which remains true. I extend it to mention that the header switches when the next date's group is reached, stays hidden when there are no openings, and that the reuse is of the cached rows, so the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the 开服 tab's two pages against the test server's data. The 开服 page groups openings by
- * date with a header on each group's first row, pins the current group's header over the list, and
- * reuses cached data on a later start. The 开测 page refreshes on a pull-down and reports that there
+ * date with a header on each group's first row, pins the current group's header over the list and
+ * switches it when the next date's group is reached, keeps it hidden when there are no openings, and
+ * reuses the cached rows on a later start. The 开测 page refreshes on a pull-down and reports that there
  * is nothing more on load-more. The rows helper builds every adapter item afresh and records
  * hidden texts as empty strings, so the title list shows which rows start a date group.
  */
@@ -79,14 +80,15 @@
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
 		assertTrue(texts(main).contains("共发现4条开服数据"));
 		String today = TimeUtil.getNowDays();
+		String tomorrow = LocalDate.now().plusDays(1).toString();
 		// Two openings per date. Today's header reads " <date> 今日开服" with a leading space,
 		// tomorrow's is the bare date, and the second row of each group has its title hidden, so
 		// it reads as "".
-		assertEquals(List.of(" " + today + " 今日开服", "", LocalDate.now().plusDays(1).toString(), ""), rows(lv, R.id.title));
+		assertEquals(List.of(" " + today + " 今日开服", "", tomorrow, ""), rows(lv, R.id.title));
 		assertEquals(List.of("星海征途", "龙域传说", "萌宠小镇", "星海征途"), rows(lv, R.id.game_tv));
 		OpenCustomAdapter adapter = (OpenCustomAdapter) lv.getAdapter();
-		// Header state is 0 with no data, 1 at position 0, and 2 at position 1, the row just
-		// before the next date's header.
+		// Header state is 0 with no data, 1 at a group's first row when the next row is in the same
+		// group (positions 0 and 2), and 2 at position 1, the row just before the next date's header.
 		assertEquals(1, adapter.getPinnedHeaderState(lv.getFirstVisiblePosition()));
 		assertOpens(main, lv.getChildAt(0).findViewById(R.id.do_but), "201");
 		lv.setSelection(1);
@@ -99,12 +101,28 @@
 		View header = ReflectionHelpers.getField(lv, "mHeaderView");
 		assertEquals(today, ((TextView) header.findViewById(R.id.header)).getText().toString());
 		assertTrue(ReflectionHelpers.<Boolean>getField(lv, "mHeaderViewVisible"));
+		// Position 2 starts tomorrow's group, so its state is 1 again and the pinned header must
+		// switch to tomorrow's bare date rather than keep showing today's.
+		assertEquals(1, adapter.getPinnedHeaderState(2));
+		lv.controlPinnedHeader(2);
+		header = ReflectionHelpers.getField(lv, "mHeaderView");
+		assertEquals(tomorrow, ((TextView) header.findViewById(R.id.header)).getText().toString());
+		assertTrue(ReflectionHelpers.<Boolean>getField(lv, "mHeaderViewVisible"));
+		// Going back to position 0 must bring today's date back into the pinned header.
+		lv.controlPinnedHeader(0);
+		header = ReflectionHelpers.getField(lv, "mHeaderView");
+		assertEquals(today, ((TextView) header.findViewById(R.id.header)).getText().toString());
 		// A second start gets its four rows from the cache, so getJtkaifu is asked only once
-		// across both activities.
-		PinnedHeaderListView cached = openTab(startMain()).findViewById(R.id.jtkf_lv);
+		// across both activities. The cached rows must be the same openings in the same date
+		// groups, and the first row must still open 201.
+		MainActivity again = startMain();
+		PinnedHeaderListView cached = openTab(again).findViewById(R.id.jtkf_lv);
 		waitFor(() -> cached.getAdapter() != null && cached.getAdapter().getCount() == 4);
 		settle();
 		assertEquals(1, server.count("getJtkaifu"));
+		assertEquals(List.of(" " + today + " 今日开服", "", tomorrow, ""), rows(cached, R.id.title));
+		assertEquals(List.of("星海征途", "龙域传说", "萌宠小镇", "星海征途"), rows(cached, R.id.game_tv));
+		assertOpens(again, cached.getChildAt(0).findViewById(R.id.do_but), "201");
 	}
 
 	@Test
@@ -114,7 +132,12 @@
 		PinnedHeaderListView lv = openTab(main).findViewById(R.id.jtkf_lv);
 		waitFor(() -> lv.getAdapter() != null);
 		assertTrue(texts(main).contains("共发现0条开服数据"));
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(List.of(), rows(lv, R.id.title));
 		assertEquals(0, ((OpenCustomAdapter) lv.getAdapter()).getPinnedHeaderState(0));
+		// The visibility flag starts out false, so it proves nothing until the header has been set
+		// up. Set it up for the first position as a scroll would; with state 0 it must stay hidden.
+		lv.controlPinnedHeader(lv.getFirstVisiblePosition());
 		assertFalse(ReflectionHelpers.<Boolean>getField(lv, "mHeaderViewVisible"));
 	}
 
